When the filter dialog opens, it always shows the first visible category, even if the user's earlier picks are all in a later one. None of the category buttons is marked as active until one is tapped. The dialog should open on the first visible category that already has selections, falling back to the first visible category, and that category's button should look active from the start.

Today setDefaultFilterList loads all three option lists. It then walks the toggle buttons in the order tracks, topics, types and binds a new SessionFilterOptionAdapter to the first one whose visibility is View.VISIBLE. Nothing there looks at the selection sets, and nothing calls switchToCurrent. switchToCurrent only runs from customToggleButtonOnClickListener. So the opening screen ignores what the user picked before, and the buttons keep whatever background the layout gives them. That is probably the same for all three, so no button reads as the current one.

Take a case where tracks and topics are both visible, the tracks set is empty and the topics set holds {"k7"}. Today the dialog opens on the tracks list with nothing ticked, and no button is highlighted. The user has to know to tap topics to see or change the filter that is really in force. After the change the dialog opens on the topics list with k7 ticked. The topics button gets the white background and the other two get the outline drawable. Now take tracks visible with no earlier selections anywhere. Both before and after, the dialog opens on tracks, and the change only adds the highlight.

I keep the category choice separate from the binding. First I pick an index. Preference goes to the first visible category, in the existing order, whose set is non-empty. If none has a selection, I take the first visible category as before. Then one shared block sets the adapter, the LinearLayoutManager and the DividerItemDecoration, and passes the same index to switchToCurrent. The indexes 0, 1 and 2 already mean tracks, topics and types there, so the highlight and the bound list cannot disagree. This also collapses the three copies of the recycler setup into one. The check for "visible and has selections" goes into a small private helper so the three preference tests read the same way. The helper treats a null set as empty. The sets stay null when the fragment has no arguments, and I do not want the new check to be the first thing that fails there.

If no button is visible, the index stays -1 and the method returns before touching the recycler. The adapter is then still null, which matches the field's comment, and no switchToCurrent call is made. Hidden categories still get their lists loaded, and a hidden category with selections is never chosen, because visibility is part of the preference test. The click listener is unchanged and keeps swapping list and set on tap. Done and Clear read the same sets as before, so what the handler receives does not change.

A test should pin down four things: which category opens for selections only in topics, which for selections only in types with topics hidden, which when nothing is selected, and that the matching button carries the active background while the others carry the outline.

@@ -255,31 +255,42 @@
     // Set default value for Session Tracks, Topics and Types.
     private void setDefaultFilterList() {
         // All three lists are loaded, even for hidden categories. The adapter is bound to the
-        // first visible button in the order tracks, topics, types, which relies on
-        // getFilterCategories having set visibility first. If no button is visible, no adapter,
-        // layout manager or divider is set.
+        // first visible category, in the order tracks, topics, types, that already has selected
+        // options, or else to the first visible one; this relies on getFilterCategories having
+        // set visibility first. The chosen category's button is highlighted. If no button is
+        // visible, no adapter, layout manager or divider is set.
         sessionTracksFilterValues = getFilterValuesForCategory(SessionFilterQuery.SESSION_TRACKS_SUB_TYPE);
         sessionTopicsFilterValues = getFilterValuesForCategory(SessionFilterQuery.SESSION_TOPICS_SUB_TYPE);
         sessionTypesFilterValues = getFilterValuesForCategory(SessionFilterQuery.SESSION_TYPES_SUB_TYPE);
-        if(customToggleSessionTracksButton.getVisibility() == View.VISIBLE){
+        int initialType = -1;
+        if(hasVisibleSelection(customToggleSessionTracksButton, sessionTracksFilterOptionsSelected)){
+            initialType = 0;
+        } else if(hasVisibleSelection(customToggleTestTopicsButton, sessionTopicsFilterOptionsSelected)){
+            initialType = 1;
+        } else if(hasVisibleSelection(customToggleSearchTypesButton, sessionTypesFilterOptionsSelected)){
+            initialType = 2;
+        } else if(customToggleSessionTracksButton.getVisibility() == View.VISIBLE){
+            initialType = 0;
+        } else if(customToggleTestTopicsButton.getVisibility() == View.VISIBLE){
+            initialType = 1;
+        } else if(customToggleSearchTypesButton.getVisibility() == View.VISIBLE){
+            initialType = 2;
+        }
+
+        if(initialType == 0){
             sessionFilterOptionAdapter = new SessionFilterOptionAdapter(sessionTracksFilterValues, sessionTracksFilterOptionsSelected, getActivity());
-            filterValuesRecyclerView.setAdapter(sessionFilterOptionAdapter);
-            filterValuesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            filterValuesRecyclerView.addItemDecoration(decoration);
-        } else if(customToggleTestTopicsButton.getVisibility() == View.VISIBLE){
+        } else if(initialType == 1){
             sessionFilterOptionAdapter = new SessionFilterOptionAdapter(sessionTopicsFilterValues, sessionTopicsFilterOptionsSelected, getActivity());
-            filterValuesRecyclerView.setAdapter(sessionFilterOptionAdapter);
-            filterValuesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            filterValuesRecyclerView.addItemDecoration(decoration);
-        } else if(customToggleSearchTypesButton.getVisibility() == View.VISIBLE){
+        } else if(initialType == 2){
             sessionFilterOptionAdapter = new SessionFilterOptionAdapter(sessionTypesFilterValues, sessionTypesFilterOptionsSelected, getActivity());
-            filterValuesRecyclerView.setAdapter(sessionFilterOptionAdapter);
-            filterValuesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            filterValuesRecyclerView.addItemDecoration(decoration);
-        }
+        } else {
+            return;
+        }
+        filterValuesRecyclerView.setAdapter(sessionFilterOptionAdapter);
+        filterValuesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        filterValuesRecyclerView.addItemDecoration(decoration);
+        switchToCurrent(initialType);
     }
 
     /**
@@ -412,6 +423,11 @@
         return sessionKeySet;
     }
 
+    // True when the category's button is shown and the user already has options selected in it.
+    private boolean hasVisibleSelection(View categoryButton, HashSet<String> filterOptionsSelected) {
+        return categoryButton.getVisibility() == View.VISIBLE && filterOptionsSelected != null && !filterOptionsSelected.isEmpty();
+    }
+
     public void setButtonClickHandler(SessionFilterFragment.ButtonClickHandler buttonClickHandler) {
         this.buttonClickHandler = buttonClickHandler;
     }
